When a dubbing share goes partly wrong, the user only gets a short toast saying that some or all of it failed. The sole way to recover is to share the whole selection again, which posts the items that already went through a second time. A screen should be able to opt in to offering a resend, supplying its own wording for the button. The user then sees the failure message with a choice to send just the failed items to the same category, or to leave it. Screens that do not opt in must keep today's toasts.

At the end of a batch the code already knows exactly which items failed, because onItemResult puts each one into failedShares. It then uses only the size of that list to pick between a failure toast, a partial toast and a success toast. The items themselves are forgotten, although they are just what a second attempt needs.

The cost shows up when the user tries again. shareToCategory always builds its iterator from shareList, so another run sends everything. Take three items A, B and C where only B fails. Today the size of failedShares is 1, the partial toast appears, and a fresh share sends A, B and C. A and C are then posted to the category twice, unless the server filters duplicates, which I should not count on.

The core of the change is to let shareToCategory work on a list it is handed instead of always on shareList. The first run passes shareList from the category callback, and a resend passes the failed items. The null and empty guard moves to the parameter and keeps its meaning for the first run. I prefer this to replacing shareList with the failed items: that field holds the selection the screen gave us, and shrinking it would quietly change what a later share on the same object sends.

The comparison for total failure has to follow the batch as well. Suppose B is sent again alone and fails again. Measured against shareList the sizes are 1 and 3, so the user would be told that only part of it failed, although nothing in that attempt worked. Measured against the items of the batch they are 1 and 1, and the full failure message is chosen. If B succeeds, failedShares is empty and the existing success toast appears. For a first run the items are shareList itself, so the choice comes out as it does now.

Resending must not iterate over a list that is being filled at the same time. shareToCategory assigns a new ArrayList to failedShares before it takes the iterator, so the old list stays intact as the input while new failures go into the new one. I still take a local reference to the failed list when the dialog is built, so the button resends the items that message was about, whatever the field holds by the time it is tapped.

For the way to opt in I considered a plain boolean next to setNoDubbing. The trouble is the button text. The confirm and cancel strings used by the existing dialogs do not say that a tap sends something again, and I do not want to refer to a string resource that may not exist. Letting the screen supply the label through setRetryLabel solves both points: null means no resend is offered, and a non-null value is what the user reads on the button. The cancel button and the title can reuse resources that this class's dialogs already rely on.

The two failure branches share one follow-up, so I put it in reportFailure, which receives the chosen message. Without a label it shows the same short toast as today. With one it opens a MessageDialog carrying the same message. The resend button dismisses the dialog and calls shareToCategory with the same category, so categories are not fetched again and the user does not go through the earlier confirmation a second time. The cancel button only closes the dialog. Repeated failures simply lead back to the dialog, always with the items still outstanding, and the user decides when to stop.

One new risk comes with the dialog. A batch finishes in a network callback, and by then the user may have left the screen. Showing a dialog on a finishing activity can throw a bad window token exception, which a toast does not. So reportFailure falls back to the toast when activity.isFinishing() is true. BaseActivity is presumably an Activity subclass, as its name and its use as a dialog context suggest.

Existing screens build this option with a book type and a parameter list and call setNoDubbing(true). None of them sets a label, so retryLabel stays null and they keep both failure toasts and the success toast with the same texts. The constructor and the existing setters keep their signatures, and shareToCategory is private, so its extra parameter affects only the one call after the categories arrive. The class comment and the one on failedShares do need adjusting, since they tie the batch to shareList and the result to a toast.

A test should pin the unlabelled case first: one failure of three gives the partial toast and no dialog. With a label, the same input should open the dialog, and tapping the button should send B only, to the same category id. It should then cover B failing again, expecting the full failure message, and B succeeding, expecting the success toast. Cancel should send nothing, a finishing activity should get the toast, and a later share should still cover all three items.

@@ -2,9 +2,10 @@
  * Share-sheet item that posts a batch of content items into the first category returned for
  * dubbing_inst, one request at a time. share first checks that there is something to share and, if
  * noDubbing is set, asks the user to confirm. fetchCategories then loads the categories, and
- * shareToCategory walks an iterator over shareList through shareNext. shareNext sends one
+ * shareToCategory walks an iterator over the given items through shareNext. shareNext sends one
  * shareContent call and recurses from its callback for the next item. Failed items are collected
- * in failedShares, and one toast at the end reports full failure, partial failure or success.
+ * in failedShares, and one toast at the end reports full failure, partial failure or success. With
+ * retryLabel set, failures are reported in a dialog that can send just the failed items again.
  */
 package app.obvarex;
 
@@ -51,10 +52,15 @@
     private eBookType bookType;
     private boolean extraFlag = false;
     /**
-     * Recreated for each batch in shareToCategory and compared with shareList's size for the final
-     * toast.
+     * Recreated for each batch in shareToCategory and compared with that batch's size to choose the
+     * final message.
      */
     private List<ShareParamter> failedShares;
+    /**
+     * Text of the button that sends the failed items again; set through setRetryLabel. While it is
+     * null, failures are only reported in a toast.
+     */
+    private String retryLabel;
 
 
     public ShareDubbingOption(eBookType bookType, List<ShareParamter> parameters) {
@@ -62,15 +68,15 @@
         this.shareList = parameters;
     }
 
-    private void shareToCategory(final BaseActivity activity, LSCategory category) {
-
-        if (null==shareList|| shareList.size()<=0)
+    private void shareToCategory(final BaseActivity activity, final LSCategory category, final List<ShareParamter> items) {
+
+        if (null==items|| items.size()<=0)
             return;
 
         // A new list per run, so failures from an earlier batch do not count toward this one's
         // result.
         failedShares = new ArrayList<>();
-        Iterator<ShareParamter> iterator = shareList.iterator();
+        Iterator<ShareParamter> iterator = items.iterator();
         shareNext(category.id, iterator, new BatchShareListener() {
 
 
@@ -85,12 +91,12 @@
             @Override
             public void onFinish(boolean success) {
                 if (success) {
-                    // Every item failed, e.g. 3 of 3, gives the failure toast. Some failed, e.g. 1
-                    // of 3, gives the partial toast. No failures gives the success toast.
-                    if (failedShares.size()==shareList.size()) {
-                        ToastUtils.makeToast(activity, SkinUtils.getString(R.string.message_tst_share_fail), Toast.LENGTH_SHORT).show();
+                    // Every item failed, e.g. 3 of 3, gives the failure message. Some failed, e.g. 1
+                    // of 3, gives the partial message. No failures gives the success toast.
+                    if (failedShares.size()==items.size()) {
+                        reportFailure(SkinUtils.getString(R.string.message_tst_share_fail), activity, category);
                     } else if (failedShares.size()>0){
-                        ToastUtils.makeToast(activity, String.format(SkinUtils.getString(R.string.message_has_some_book_shar_fail_enq_s), SkinUtils.getString(R.string.title_k_ben)), Toast.LENGTH_SHORT).show();
+                        reportFailure(String.format(SkinUtils.getString(R.string.message_has_some_book_shar_fail_enq_s), SkinUtils.getString(R.string.title_k_ben)), activity, category);
                     } else {
                         ToastUtils.makeToast(activity,SkinUtils.getString(R.string.message_tst_share_success), Toast.LENGTH_SHORT).show();
                     }
@@ -223,7 +229,7 @@
                         // continues only when it returns true.
                         if (ErrorHandler.handleErrorInActivity(response, e, SkinUtils.getString(R.string.message_tst_hqfl))) {
                             if (response.categories != null && response.categories.size() > 0) {
-                                shareToCategory(activity, response.categories.get(0));
+                                shareToCategory(activity, response.categories.get(0), shareList);
                             }
                         }
                     }
@@ -231,6 +237,40 @@
 
     }
 
+    /**
+     * Shows a toast, or with retryLabel set a dialog whose retry button sends only the failed items
+     * to the same category. A finishing activity cannot hold a dialog, so it gets the toast.
+     */
+    private void reportFailure(String message, final BaseActivity activity, final LSCategory category) {
+        if (retryLabel == null || activity.isFinishing()) {
+            ToastUtils.makeToast(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final List<ShareParamter> failed = failedShares;
+        final MessageDialog dialog = new MessageDialog(activity);
+        dialog.setMessage(message);
+        dialog.setTitleText(SkinUtils.getString(com.quanevan.tyty.inst.R.string.title_qxdj));
+        dialog.addDefaultButton(retryLabel, new MessageDialog.ClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                shareToCategory(activity, category, failed);
+            }
+        });
+        dialog.addButton(SkinUtils.getString(com.quanevan.tyty.inst.R.string.button_q_xiao), new MessageDialog.ClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    public void setRetryLabel(String retryLabel) {
+        this.retryLabel = retryLabel;
+    }
+
     public void setNoDubbing(boolean noDubbing) {
         this.noDubbing = noDubbing;
     }
